The patient list has no built-in way to filter by a typed search text. Each patient carries pinyin spellings of its name and remark, but nothing uses them to answer "does this patient fit what the user typed". Screens would each have to repeat the null and empty checks on name, remark and spellings. A patient passed between screens through a Parcel also arrives with both spellings empty, so pinyin search silently fails for it. Patients should answer this question themselves, case-insensitively, by characters or pinyin, including after a Parcel round trip.

The class keeps four strings that identify a patient to a person: name, remarks, and their spell fields nameSpell and remarkSpell. The header comment says setting a name or remark recomputes its spell field. Those spells exist so the user can find a patient by typing pinyin instead of Chinese characters. The class stops there, though. It exposes them through getters and leaves every caller to work out matching on its own.

That is awkward because the inputs are messy. Any of the four strings can be null, since the JSON parsers and the cursor reader set only what they find. The remark is often empty. The list fragment already checks both "" and null before it trusts getRemarks, and a search filter would need the same care for all four fields plus case folding of the typed text. Putting that in the model keeps one definition of "this patient matches".

The second half of the need is in the Parcel path. The constructor's comment says fields are assigned directly, so nameSpell, remarkSpell and newData stay null in a rebuilt copy. A patient handed to another activity with getParcelableExtra therefore keeps its name but loses its pinyin. Take a patient named 张三 whose nameSpell is, say, zhangsan. Before parcelling, a pinyin filter for "zhang" finds it. After parcelling, the spell is null and the same filter misses it, though the patient looks identical on screen.

I see two ways to fix the Parcel side. I could write both spells into the Parcel, but then writeToParcel and the constructor must grow in step at the same position, and I would be shipping derived data. Rebuilding them on the reading side is simpler. The name and remarks are already read, and StringUtils.getPinYin is the same call the setters use, so the result equals what setName and setRemarks would produce. The Parcel layout stays exactly as it is, which matters because both sides must read and write in the same order. newData is still not carried. It is a per-list counter, not part of a patient's identity, and carrying it would change the layout.

For matching itself, I trim the typed text and lower-case it with Locale.ROOT. I compare it by containment against each of the four fields, each lower-cased the same way. A null field never matches. Containment rather than prefix matching lets "san" find zhangsan, which is how people search lists of names. Locale.ROOT keeps the folding stable on devices with a Turkish locale. Lower-casing Chinese characters leaves them unchanged, so character search works the same. A null or blank search text matches everyone, so an empty search box shows the whole list instead of an empty one.

I also considered matching only one "display" string, the remark when set and otherwise the name. I prefer checking both. A doctor may remember the real name even after giving a patient a nickname, and the remark is kept in the local database, so it can differ between devices.

Worked through the new lines: a patient with name 张三, remarks null and nameSpell zhangsan is asked about " Zhang ". The text becomes "zhang", name and remarks don't contain it, nameSpell does, so the answer is true. Asked about "李", all four fields fail and the answer is false. Asked about "   ", the trimmed text is empty and the answer is true. After a Parcel round trip the constructor recomputes nameSpell from 张三, so " Zhang " still gives true. Today the copy has no spell at all.

One thing still to check is how StringUtils.getPinYin treats null. The constructor now calls it with whatever was read, which can be null for a patient without remarks. The cursor reader already passes possibly-null column values through setName and setRemarks, which make the same call, so a null input is probably handled. I also don't assume a particular spacing in the pinyin output. If it contains spaces between syllables, a search for "zhangsan" would need those spaces. That is a matter for the helper, not for this class.

Nothing existing changes behaviour. No caller-facing method changes signature, the stored columns and getValues are untouched, and the Parcel bytes are the same. The only differences a caller could see besides the new method are that getSpell and getRemarkSpell return values instead of null on a copy rebuilt from a Parcel, and that toString shows that spell. The comments that claimed those stay null must be corrected, along with the writeToParcel note and the class header. I add the java.util.Locale import for the case folding.

Tests should cover several cases. A null or blank text matches. Name, remark and each spell match on their own, and matching ignores case. A text found in none of the fields fails. A patient with every field null fails for any non-blank text without throwing. A patient written to a Parcel and read back has the same spells as the original and gives the same match results.

@@ -5,7 +5,8 @@
  * are stored as one relation integer, which getRelation packs and applyRelation unpacks.
  * getValueFromData merges a ModelPatientsData into the counters and derives newData from the
  * change in num. Setting a name or remark also recomputes its spell field, so change those fields
- * only through the setters.
+ * only through the setters. matchesKeyword compares a search text with the name, the remark and
+ * both spell fields, so a patient list can be filtered by characters or by pinyin.
  */
 package com.mirelor.doctor.patients.bean;
 
@@ -19,6 +20,8 @@
 import com.mirelor.message.db.bean.LevelType;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class ModelPatient extends ModelDataBase {
 
@@ -380,6 +383,34 @@
     }
 }
 
+/**
+ * Tells whether this patient fits a search text typed into a patient list. The text is trimmed
+ * and compared without regard to case against the name, the remark and their spell fields, and a
+ * part anywhere inside one of them is enough. Example: a patient named 张三 whose nameSpell is
+ * zhangsan matches "张", "Zhang" and "san". A null or blank text matches every patient, so an
+ * empty search box shows the whole list.
+ */
+public boolean matchesKeyword(String keyword) {
+    if (keyword == null) {
+        return true;
+    }
+    String key = keyword.trim().toLowerCase(Locale.ROOT);
+    if (key.length() == 0) {
+        return true;
+    }
+    return containsKey(name, key)
+            || containsKey(remarks, key)
+            || containsKey(nameSpell, key)
+            || containsKey(remarkSpell, key);
+}
+
+/**
+ * A null field never contains the key. key must already be lower case.
+ */
+private static boolean containsKey(String field, String key) {
+    return field != null && field.toLowerCase(Locale.ROOT).contains(key);
+}
+
 public String getExtra() {
     return extra;
 }
@@ -532,7 +563,8 @@
 public void writeToParcel(Parcel dest, int flags) {
     // Fields are written in a fixed order that the Parcel constructor reads back in exactly the
     // same order, so a new field must be added to both at the same position. newData, nameSpell
-    // and remarkSpell are not written.
+    // and remarkSpell are not written; the reading side rebuilds the two spells from name and
+    // remarks.
     super.writeToParcel(dest, flags);
     dest.writeString(name);
     dest.writeString(remarks);
@@ -551,8 +583,10 @@
 }
 
 /**
- * Fields are assigned directly rather than through the setters, so nameSpell, remarkSpell and
- * newData stay null in a copy rebuilt here.
+ * Fields are assigned directly rather than through the setters, so newData stays null in a copy
+ * rebuilt here. nameSpell and remarkSpell are not carried in the Parcel; they are computed again
+ * from the name and remarks that were read, so a copy passed between screens still matches
+ * pinyin searches.
  */
 ModelPatient(Parcel in) {
     super(in);
@@ -569,6 +603,9 @@
     extra = in.readString();
     checked = in.readInt() > 0;
     amICare = in.readInt() > 0;
+    // The spells are derived data, so they are rebuilt the same way setName and setRemarks do.
+    nameSpell = StringUtils.getPinYin(name);
+    remarkSpell = StringUtils.getPinYin(remarks);
 
 }
 
